A child who drops the wrong card in the matching game gets the same spoken cue and the same animation every time, however often it happens, and all four cards stay in play. A child who does not see the match can only go on guessing, and the next round starts as if nothing had happened. Repeated mistakes in a round should gradually narrow the choice and finally point to the right card, and the round after a difficult one should explain the task fully again and help sooner. Children who answer correctly or slip once should notice no difference.

The gap sits in the feedback stage. Its playWrongEffect plays wrongOneAndThirteenCue, runs the "wrong" animation on the dropped card and passes the task's runnable along. Nothing there counts anything, so the fifth wrong drop is answered exactly like the first. For a young player who has not understood the match, that is a loop without a way out other than luck.

The rounds are also blind to each other. The intro stage picks its speech from stepIndex alone: the full find instruction at 0, the short again cue at 1 and the last-time cue otherwise. A child who fought through the first round therefore hears less explanation in the second, which is the wrong way round for that child.

I want help that grows in small steps. The first wrong drop in a round stays as it is, because one slip is normal and the cue already answers it. From the second wrong drop on, the card just dropped closes and stays closed. At least one wrong card always stays open, so there is still something to choose. When a drop cannot close a card any more, the right card grows from scale 0.85 to 1.

Closing is the natural way to rule a card out here, because the same "close" animation is what playCorrectEffect already plays on every wrong card. The artwork therefore exists, and the cards already end each round in that state, so the next round presumably copes with it. Growing the right card uses setUniformScale, which prepare applies to all cards at the start of each round, so the mark disappears by itself when the next round is prepared.

The obvious alternative is to take a ruled-out card off the stage with setActive(false), as init does with the waiting objects. I decide against it. The drag task receives wrongCards when it is built and probably moves a wrong card back home once its runnable runs; switching the card off in the middle of that could leave the task waiting. A closed card that can still be picked up is harmless, provided dropping it again is answered sensibly.

That case needs its own rule. If a child drops a closed card again, the "wrong" animation plays over the closed pose, so the card has to be closed again afterwards. It is also a clear sign that the child is lost, and since such a drop closes nothing new, it falls into the branch that marks the right card. One condition covers both situations: the card is open and more than one wrong card is open, or else the right card is marked.

Take a round whose wrong cards show b_wrong_1, b_wrong_2 and b_wrong_3, with the child dropping them in that order and then b_wrong_1 again. Under the present lines all four drops give the cue and the "wrong" animation, and nothing else changes. Under the new lines the first drop does the same, with the count at 1 against a threshold of 2. The second closes b_wrong_2 and leaves two open. The third closes b_wrong_3 and leaves one. The fourth finds only b_wrong_1 open, so that card stays open and the right card goes to scale 1.

For the carry-over I keep one boolean on the world, since each round is its own object and needs something outside itself to remember by. It is written when the right card is dropped, from whether help had started in that round. If it is true, the next round uses a threshold of 1 instead of 2. A round with threshold 1 and no wrong drop ends without help, so the flag falls back to false and the following round is an ordinary one. No separate rule for recovering is needed.

The intro reads the same flag. With stepIndex 1 after a helped round, the present lines play againInstructionCue; the new condition plays the find instruction instead. That instruction suits any round, because the letters are shuffled and the first round can already be any of them. With the flag false, rounds 1 and 2 keep their short cues. The timing is safe too, as the flag is only rewritten at the right answer, long after the intro has entered.

The order inside the wrong-drop callback matters. The decision is made at once, when the card is dropped, but it becomes visible only after the "wrong" animation has ended. Then the task's runnable runs first, as it does today at that moment, and the help is shown after it. If the runnable touches the card's pose, closing still comes last. I still have to check on a device that "close" looks right while the card may be travelling back.

I keep the counting apart from the animation. A small nested class holds the number of wrong drops, the wrong cards still open and whether the right card is marked, and the feedback stage reads that state and plays it. The display step can then run after every wrong drop without harm: setting scale 1 twice changes nothing, and only a card that is no longer open gets closed. The class is static and lives in the world, because a static class nested in the inner ChoiceRound would not compile on older Java levels.

On a right answer the loop over wrongCards has to change slightly. Today it plays "close" on all of them; a card that is already closed would visibly close a second time. Skipping those keeps the picture calm, and in a round without help every wrong card is still open, so the loop does what it does now. The celebration that follows is probably indifferent to the larger right card, but its growth should be looked at once from scale 1.

The 0.85 for the cards becomes a named constant next to the larger one, since the two only make sense together. The header comment and the comments on the intro and feedback stages also need to tell the new behaviour, because the present intro comment promises the shorter cues for every later round, which stops being true.

A test should pin down the decisions rather than the animations: one wrong drop closes nothing; two drops of the same card close it; dropping a closed card marks the right card even with two others open; and the last open wrong card never closes. Across rounds it should check that a helped round makes the next one close a card at the first wrong drop and repeat the find instruction, and that a clean round after that restores the threshold of 2.

@@ -3,8 +3,13 @@
  * the player drags the card whose image matches. onStart plays the fence transition, stops the
  * clip, then runs ChoiceRound 0, 1 and 2 in order. Each round takes its letter from activeLetters,
  * which init shuffles once, so every letter is used exactly once per game. A round's prepare fills
- * object, rightCard, cards and wrongCards, and its intro, card-entry, feedback, celebrate and exit
- * stages all share these fields.
+ * object, rightCard, cards, wrongCards and help, and its intro, card-entry, feedback, celebrate
+ * and exit stages all share these fields.
+ *
+ * A child who keeps dropping wrong cards is helped. From the second wrong drop of a round, the
+ * dropped card closes for the rest of the round as long as another wrong card stays open. A drop
+ * that can close no card makes the right card grow instead. After a round that needed help, the
+ * next one repeats the full find instruction and helps from its first wrong drop.
  */
 package com.obmebex.ai.english.game.math.same.pose2;
 
@@ -44,10 +49,23 @@
     private static final float OBJECT_SCALE = 0.6f;
     // Where the objects' bottom edge stands, above the cards
     private static final float OBJECT_BOTTOM = 520;
+    // 卡片的缩放比例
+    private static final float CARD_SCALE = 0.85f;
+    // The right card's scale once it is pointed out to a child who is stuck
+    private static final float MARKED_CARD_SCALE = 1f;
+    // The wrong drop of a round at which help starts
+    private static final int HELP_FROM_WRONG_DROP = 2;
+    // The same, in the round after one that needed help
+    private static final int EARLY_HELP_FROM_WRONG_DROP = 1;
+    // Help never closes the last wrong card, so that there is still a choice to make
+    private static final int MIN_OPEN_WRONG_CARDS = 1;
     // letters
     private static final String[] choiceLetters = new String[] { "a", "b", "c" };
     // 运行时打乱后的字母顺序
     private String[] activeLetters;
+    // 上一轮是否需要帮助
+    // Written when a round's right card is dropped, read by the round that follows.
+    private boolean helpedLastRound;
     // 答案种类
     private static final String[] answerKinds = new String[] { "right", "wrong_1", "wrong_2", "wrong_3" };
 
@@ -85,6 +103,9 @@
         activeLetters = choiceLetters.clone();
         ArrayUtils.shuffle(activeLetters);
 
+        // No round has been played yet, so the first one starts with the usual patience
+        helpedLastRound = false;
+
         // The objects wait out of sight in the middle of the stage until their round brings them
         // in (the round stands each one's bottom centre where it waits)
         for (String letter : choiceLetters) {
@@ -94,6 +115,60 @@
         }
     }
 
+    /**
+     * Counts the wrong drops of one round and decides how far the child is helped. It holds only
+     * the state; FeedbackStep plays the animations that show it.
+     */
+    private static class RoundHelp {
+
+        private final int helpFromWrongDrop;
+        private final List<SpineAnimationEntity> openWrongCards = new ArrayList<>();
+        private int wrongDrops;
+        private boolean rightCardMarked;
+
+        private RoundHelp(EntityList<SpineAnimationEntity> wrongCards, int helpFromWrongDrop) {
+            this.helpFromWrongDrop = helpFromWrongDrop;
+            for (SpineAnimationEntity card : wrongCards) {
+                openWrongCards.add(card);
+            }
+        }
+
+        /**
+         * Records a wrong drop. Once help has started, the drop either closes the card or, when
+         * the card is closed already or is the last open wrong one, marks the right card.
+         */
+        private void onWrongDrop(SpineAnimationEntity card) {
+            wrongDrops++;
+            if (!isHelping()) {
+                return;
+            }
+
+            if (isOpen(card) && openWrongCards.size() > MIN_OPEN_WRONG_CARDS) {
+                openWrongCards.remove(card);
+            } else {
+                rightCardMarked = true;
+            }
+        }
+
+        /**
+         * True from the drop that starts the help until the end of the round.
+         */
+        private boolean isHelping() {
+            return wrongDrops >= helpFromWrongDrop;
+        }
+
+        /**
+         * Whether a wrong card has not been ruled out yet.
+         */
+        private boolean isOpen(SpineAnimationEntity card) {
+            return openWrongCards.contains(card);
+        }
+
+        private boolean isRightCardMarked() {
+            return rightCardMarked;
+        }
+    }
+
     private class ChoiceRound extends GameRound {
 
         /**
@@ -103,6 +178,11 @@
         private EntityList<SpineAnimationEntity> cards;
         private EntityList<SpineAnimationEntity> wrongCards;
         private SpineAnimationEntity object;
+        /**
+         * Built anew by prepare, so wrong drops and closed cards never carry over as such; only
+         * helpedLastRound does.
+         */
+        private RoundHelp help;
 
         public ChoiceRound(JadeWorld world, final int index) {
             super(world, index);
@@ -148,7 +228,8 @@
                     }
                 }
             });
-            cards.applyToAll((EntityParamAction<SpineAnimationEntity, Float>) Entity::setUniformScale, 0.85f);
+            // This also shrinks a right card that was marked in the round before.
+            cards.applyToAll((EntityParamAction<SpineAnimationEntity, Float>) Entity::setUniformScale, CARD_SCALE);
             // The list is shuffled and then sorted with BY_POSITION, so the stages walk the cards
             // in that comparator's order rather than by answer kind.
             cards.shuffle();
@@ -156,6 +237,10 @@
 
             // The other three cards, which FeedbackStep treats as the wrong choices.
             wrongCards = cards.exclude(rightCard);
+
+            // A child who needed help in the round before gets it sooner in this one.
+            help = new RoundHelp(wrongCards,
+                    helpedLastRound ? EARLY_HELP_FROM_WRONG_DROP : HELP_FROM_WRONG_DROP);
         }
 
         @Override
@@ -177,7 +262,8 @@
 
         /**
          * Pops the object in with a sound, then plays the full find instruction in the first round
-         * and shorter again or last-time cues after that.
+         * and in any round that follows one where the child needed help. The other rounds get the
+         * shorter again or last-time cues.
          */
         private class IntroStep extends EntityTweenSequence {
 
@@ -193,7 +279,9 @@
             @Override
             public void enter() {
                 super.enter();
-                if (stepIndex == 0) {
+                // helpedLastRound still describes the round before, because it is rewritten only
+                // when this round's right card is dropped.
+                if (stepIndex == 0 || helpedLastRound) {
                     playInstruction(getInstruction("find"));
                 } else if (stepIndex == 1) {
                     AiEffects.againInstructionCue.playCue(game);
@@ -205,7 +293,8 @@
 
         /**
          * Drag task with rightCard as the only accepted card; it reads rightCard and wrongCards
-         * when it is built, so prepare must have set them first.
+         * when it is built, so prepare must have set them first. Cards closed by the help stay in
+         * the task: they can still be dragged, and dropping one counts as another wrong drop.
          */
         private class FeedbackStep extends DragGroupTask<SpineAnimationEntity> {
 
@@ -214,21 +303,43 @@
             }
 
             @Override
-            public void playWrongEffect(SpineAnimationEntity entity, Runnable runnable) {
+            public void playWrongEffect(final SpineAnimationEntity entity, final Runnable runnable) {
                 AiEffects.wrongOneAndThirteenCue.playCue(game);
+                help.onWrongDrop(entity);
                 // The runnable runs only after the wrong animation ends, which lets the task go
-                // on.
-                entity.playAnimationThen("wrong", runnable);
+                // on. The help is shown after it, so that a closing card ends up closed.
+                entity.playAnimationThen("wrong", () -> {
+                    runnable.run();
+                    showHelp(entity);
+                });
+            }
+
+            /**
+             * Brings the dropped card and the right card in line with the help decided so far.
+             * Before the help starts this changes nothing.
+             */
+            private void showHelp(SpineAnimationEntity droppedCard) {
+                // A card that was closed earlier has just played wrong, so it is closed again.
+                if (!help.isOpen(droppedCard)) {
+                    droppedCard.playMain("close");
+                }
+                if (help.isRightCardMarked()) {
+                    rightCard.setUniformScale(MARKED_CARD_SCALE);
+                }
             }
 
             @Override
             public void playCorrectEffect(SpineAnimationEntity entity, Runnable runnable) {
                 AiEffects.rightCues.playCue(game);
+                // Remembered for the next round's instruction and patience.
+                helpedLastRound = help.isHelping();
                 entity.playAnimationThen("right", runnable);
-                // On a right answer every wrong card plays close, while the right card plays
-                // right.
+                // On a right answer every wrong card that is still open plays close, while the
+                // right card plays right. Cards closed by the help are left as they are.
                 for (SpineAnimationEntity card : wrongCards) {
-                    card.playMain("close");
+                    if (help.isOpen(card)) {
+                        card.playMain("close");
+                    }
                 }
             }
         }
